The opening discard is searched only from position "seats × 7" of the deck that is left after dealing, but the dealt cards are already gone. With eight or more seats the search never runs and the game opens with no discard. With fewer seats, eligible cards near the draw end are skipped. Every game should open from the top of the remaining deck.

dealHands already removes each dealt card from deck, always drawing from the last element, and refreshes deckSize. prepareDiscard then starts its loop at seats.size() * 7 as if those cards were still in the deck. That offset is stale, so the dealt cards are in effect skipped twice. With 4 seats, 80 cards remain and the scan covers indices 28 to 79. The first 28 remaining cards are never considered, and the chosen card sits far from the draw end. With 8 seats, 56 cards are dealt and 52 remain. The loop starts at 56, which is not below 52, so it never runs. lastCard stays null and discardPile stays empty. The deal controller copies lastCard straight into the response label, so the client gets no opening card.

Changing the start index to 0 would be the smallest fix. But dealing takes cards from the end of the list, and the deal controller also draws from deck.size() - 1. The natural opening discard is therefore the first eligible card counting down from the top of the deck. I scan from deck.size() - 1 down to 0 instead. I also take the card with remove(i) rather than removing it by value. Codes are unique, so the result is the same, but this removes the lookup by value.

The new scan covers the whole remaining deck. lastCard can stay unset only if every remaining card has type 10 or above. The deck holds 76 cards below type 10 and only 32 at 10 or above, so that cannot happen while any low card is left. The start-seat pick still uses seats.size(), so the header comment has to change: the discard scan no longer depends on the seat count. The comment inside prepareDiscard describes the old offset and its example, and I rewrite it too. A caller will notice that the opening discard is now a different card, the eligible one nearest the top. With many seats there is now an opening discard where there was none before. Deck sizes after dealing stay the same.

With 4 seats the scan now starts at index 79. If that card is a type 12 and index 78 is a type 3, the type 3 becomes the discard and 79 cards remain. With 8 seats the scan starts at index 51 and always finds a card. A test should check that, for 8 seats, lastCard is non-null, discardPile holds it, and deckSize is 51.

@@ -1,7 +1,7 @@
 /*
  * Builds a shuffled deck of string card codes, deals seven cards to each seat, takes one card as
  * the opening discard and picks a random start seat. buildDeck runs these steps in that order.
- * seats must be filled first, because dealing and the discard scan both use its size. The deal
+ * seats must be filled first, because dealing and the start-seat pick both use its size. The deal
  * controller later changes deck, discardPile and handsBySeat in place.
  */
 package com.game.dialogs;
@@ -72,14 +72,14 @@
     }
 
     public void prepareDiscard() {
-        // Skips the first seat count × 7 cards of the remaining deck, then takes the first card
-        // with type below 10 as the opening discard. Example: 4 seats leave 80 cards, and the scan
-        // starts at index 28. If no card qualifies, lastCard stays unset.
-        for (int i = this.seats.size() * 7; i < this.deck.size(); i++) {
+        // Dealt cards are already removed, so the whole remaining deck is scanned. Counting down
+        // from the top (the last element, where dealing draws from), the first card with type
+        // below 10 becomes the opening discard. Example: 4 seats leave 80 cards, and the scan
+        // starts at index 79. lastCard stays unset only if every remaining card is type 10 or above.
+        for (int i = this.deck.size() - 1; i >= 0; i--) {
             int type = Integer.parseInt(this.deck.get(i).split("-")[0]);
             if (type < 10) {
-                this.lastCard = this.deck.get(i);
-                this.deck.remove(this.deck.get(i));
+                this.lastCard = this.deck.remove(i);
                 this.discardPile.add(this.lastCard);
                 this.deckSize = Integer.valueOf(this.deck.size());
                 break;
